The order history screen can show states that contradict each other. If a reload fails, the error view appears while the old list is still visible. If the user is signed out when they retry, the sign-in prompt joins the error view instead of replacing it. Once the prompt has been shown, a later load that finds no orders still displays the blue, clickable sign-in text to a signed-in user. Exactly one of loading, error, list, empty message or sign-in prompt should be visible at any time, and the empty message should be the layout's own, not clickable.

The screen has four views that stand for its states: `binding.loading.root`, `binding.error.root`, `binding.txtEmpty` and `binding.recyclerOrders`. Each code path sets the visibility of only the views it has in mind. The signed-out path makes `txtEmpty` visible and returns. The request path shows the loading view and hides the error view. The failure path hides loading and shows the error view. None of these three paths touches the list, and only a load that returns orders hides `txtEmpty`.

That is fine for a single load into a fresh view, but loads can repeat on the same view. The comment above the request already speaks of a retry, and `GoldHistoryClickListener` calls back into the fragment through `onPrimaryClick`, which is probably how the retry button starts a new load. On a second load, whatever the first one left visible stays visible unless the new path happens to hide it.

Take a list of three orders that is on screen when a reload fails. Today `recyclerOrders` is still `VISIBLE` from the first load, `onFailure` sets `error.root` to `VISIBLE`, and the two are shown together. With the new code `onFailure` shows only `error.root`, so the other three views become `GONE`. The same applies when a response arrives with a null body, because that branch also shows only the error view.

The second problem is that `txtEmpty` has two jobs. When the token is blank, its text is replaced with the sign-in prompt, its colour becomes `newUILabelBlue` and it gets a click listener. Nothing ever undoes this. Suppose the error view is up, the token is blank and the user retries: today both the error view and the prompt are visible. If the user then has a token and a later load on that view returns an empty `orders`, the `else` branch only sets `txtEmpty` to `VISIBLE`, so a signed-in user is still asked to sign in. After the change the first step shows the prompt alone, and the second shows the layout's own message, which does not react to a tap.

I could add the missing `GONE` assignments to each path, but that keeps the weakness: every path has to know about every view, and the next state someone adds will be forgotten somewhere. Instead I want one private function that takes the view to show and hides the rest. Each path then names its state once, and two states can no longer be visible together. An enum of states would also work, but each state already corresponds to one view, so passing the view is enough.

For the empty message I need the text and colour that the layout gives `txtEmpty`. I cannot name a string resource for it with any certainty, and hard-coding a message could change the wording. So I read both values from the view in `onCreateView`, right after inflation and before the first load can overwrite them. Because they are read again for every inflated view, a recreated view also gets its own values. `currentTextColor` gives an `Int`, which suits the same `setTextColor` overload that the prompt already uses. It drops any colour state list, which should not matter for a plain message.

Removing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone leaves `txtEmpty` swallowing taps. I therefore set `isClickable` to false afterwards. The order matters, since the reverse order would turn it back on. The prompt path needs no counterpart, because it sets its text, colour and listener every time it runs.

Two visible effects follow from showing one state at a time. While a reload runs, the old list is hidden and only the loading view is shown, which matches the existing intent that a retry starts from the same state as the first load. An empty result also hides the `RecyclerView` instead of leaving it under the message. The adapter is still assigned in that case. It probably draws nothing for an empty list, but it is worth checking that it has no header row.

The checks on `detached` and `_binding` in the callbacks stay as they are, and the new functions are only reached after them or while the view exists. I am not changing how overlapping requests are handled: if two are in flight, the later response still decides what is shown, but now it decides for all four views.

A test should drive several loads on one view and check all four visibilities after each step. The useful sequences are orders followed by a failure, an error followed by a blank token, and a blank token followed by a valid token with an empty result. The last one should also compare the text and colour of `txtEmpty` with the layout's values and assert that it is not clickable.

@@ -49,6 +49,12 @@
      * Replaced by a new UserOrderAdapter on each successful load rather than updated in place.
      */
     private var viewAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The text and colour that the layout gives txtEmpty. The sign-in prompt overwrites both on
+     * the same view, so they are kept here for showEmptyMessage to put back.
+     */
+    private lateinit var emptyText: CharSequence
+    private var emptyTextColor: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +63,10 @@
         // attachToParent is false because the fragment host adds the returned root view itself.
         _binding = FragmentGoldHistoryOrdersBinding.inflate(inflater, container, false)
         val root: View = binding.root
+
+        // Read before loadOrders can turn txtEmpty into the sign-in prompt.
+        emptyText = binding.txtEmpty.text
+        emptyTextColor = binding.txtEmpty.currentTextColor
 
         // Setup RecyclerView
         viewManager = LinearLayoutManager(context)
@@ -84,14 +94,13 @@
             binding.txtEmpty.text = "وارد شوید >"
             binding.txtEmpty.setTextColor(ContextCompat.getColor(requireContext(), R.color.newUILabelBlue))
             binding.txtEmpty.setOnClickListener(GoldHistoryClickListener(this, 1))
-            binding.txtEmpty.visibility = View.VISIBLE
+            showOnly(binding.txtEmpty)
             return
         }
 
-        // The loading view is shown and any earlier error is hidden before each request, so a
-        // retry starts from the same state as the first load.
-        binding.loading.root.visibility = View.VISIBLE
-        binding.error.root.visibility = View.GONE
+        // Only the loading view is shown while a request runs, so a retry or reload starts from
+        // the same state as the first load.
+        showOnly(binding.loading.root)
 
         val apiService = RetrofitClient.factory.create2(OrderApi::class.java)
         apiService.listOrders().enqueue(object : Callback<OrderApi.OrderListResult> {
@@ -106,18 +115,14 @@
                     if (result != null) {
                         showOrders(result)
                     } else {
-                        binding.error.root.visibility = View.VISIBLE
+                        showOnly(binding.error.root)
                     }
-                    // The loading view is hidden in both branches, whether the list or the error
-                    // view is shown.
-                    binding.loading.root.visibility = View.GONE
                 }
             }
 
             override fun onFailure(call: Call<OrderApi.OrderListResult>, t: Throwable) {
                 if (!detached && _binding != null) {
-                    binding.loading.root.visibility = View.GONE
-                    binding.error.root.visibility = View.VISIBLE
+                    showOnly(binding.error.root)
                 }
             }
         })
@@ -139,13 +144,42 @@
             false
         )
         recyclerView.adapter = viewAdapter
-        binding.recyclerOrders.visibility = View.VISIBLE
-
-        // A null or empty list still gets an adapter, but txtEmpty is shown over it.
+
+        // A null or empty list still gets an adapter, but txtEmpty is shown instead of it.
         if (!orderListResult.orders.isNullOrEmpty()) {
-            binding.txtEmpty.visibility = View.GONE
+            showOnly(binding.recyclerOrders)
         } else {
-            binding.txtEmpty.visibility = View.VISIBLE
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Shows txtEmpty as the layout defines it, undoing the text, colour and click listener that
+     * an earlier signed-out load may have given it.
+     */
+    private fun showEmptyMessage() {
+        binding.txtEmpty.text = emptyText
+        binding.txtEmpty.setTextColor(emptyTextColor)
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+        // after it.
+        binding.txtEmpty.setOnClickListener(null)
+        binding.txtEmpty.isClickable = false
+        showOnly(binding.txtEmpty)
+    }
+
+    /**
+     * Shows the given state view and hides the others, so that two states are never visible
+     * together. Needs _binding to be set.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.loading.root,
+            binding.error.root,
+            binding.txtEmpty,
+            binding.recyclerOrders
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
         }
     }
 
